An ad manager gets one chance to load its ad settings. The request for the openId's ad data goes out once, when the manager is built. If it fails, because the device is offline at launch or the server hiccups, canShow stays false for the whole life of that manager. showAd then keeps taking its "not yet fetched" path. Even after a successful fetch, the settings are never looked at again. Callers need a way to ask for the ad data again on an existing manager, named `refreshAdData()`, without rebuilding it and without losing data they already have.

Today `init` stores the activity, param and openId. It reads the `wd_ad_server` meta-data and then starts an anonymous thread. That thread opens `server + "?openId=" + URLEncoder.encode(openId, "UTF-8")`, reads the whole body as one token, parses it as JSON and assigns `mAdId` and `mAdBean`. Last it sets the volatile `canShow` to true. Any exception is logged and swallowed, and the comment says plainly that on failure nothing is changed. The server string is a local of `init`, and the request lives inside a lambda that is started once and then forgotten. No code path can issue the request a second time.

Here is the concrete gap. Say a manager is built with openId "a b" while the network is down. The thread builds the query `?openId=a+b`, `openStream` throws, the failure is logged, and `mAdBean` stays the empty `new AdBean(new JSONObject())` default with `canShow` false. Connectivity comes back a minute later, but nothing changes. The manager keeps its default bean until the game builds a new one. Rebuilding is clumsy, because the constructor also runs `initAd` again and the old instance would need `destroyAd`. The reward and interstitial managers are built once and kept in an array by game code, so rebuilding them is not a natural retry.

What I want is a public `refreshAdData()` on the base class that re-runs the same request with the same server and openId, in the background, and applies the answer the same way. The subclasses need no change. They already read `mAdBean`, `mAdId` and `canShow` from the base, so a refreshed bean reaches them without touching their code.

To make that possible, the fetch moves out of `init` into a private method. The server value becomes a field, `mServer`, so the refresh does not have to go back to the activity. That matters because `mActivity` is a weak reference and may be cleared by the time someone refreshes. `init` keeps its order: it stores the fields, starts the fetch, then calls `initAd` on the constructing thread without waiting. The comment about `initAd` running right after the fetch starts stays true. Subclasses with their own builders call `init(activity, param, openId, type, orientation)` directly, and that signature stays as it is.

Another option is a retry loop inside the thread, for example a few attempts with a sleep. I prefer an explicit call. Only the game knows when connectivity is back or when a refresh is worth doing. A hidden loop would keep threads alive for managers the game has already thrown away. It would also change what happens on the first failure, which the comments document. The caller-driven refresh leaves the first fetch exactly as it behaves today.

The refresh must not make things worse for a manager that already has data. So it does not reset `canShow` or `mAdBean` when it starts. The old settings stay in use until a new answer is fully parsed. A failed refresh changes nothing, just like a failed first fetch. A manager that had valid data keeps it, and one that had none still has none. I update the failure comment, which now has to say that the data already in place remains, not only the default bean.

Overlapping requests are the subtle case. A game might call `refreshAdData()` twice in quick succession, or call it while the first fetch from `init` is still in flight. Each request runs on its own thread, so answers can arrive in any order. Without care, a slow early answer could overwrite a newer one. I give each request a number from an `AtomicInteger` counter, taken on the calling thread before the thread starts. When an answer is parsed, it is applied only if its number is still the latest one issued. Otherwise it is logged and dropped.

For example, the first fetch gets 1, and two refreshes get 2 and 3. If answer 2 arrives after answer 3, it sees 2 ≠ 3 and is ignored. If 2 arrives first, it also sees 2 ≠ 3 and is ignored, and 3 is applied when it lands. There is one leftover race: a newer request can be issued between the check and the assignments. Then the older answer is written, and the newer one replaces it when it lands. I accept that without a lock, because the result still ends on the latest answer. The one exception is when the latest request fails. Then the data already in place stays, not the answer of an older request that was dropped, which is the intended failure behaviour anyway.

The counter is a field initialiser on the base class. `init` can run from the base constructor, before subclass initialisers, as the existing comment warns. But the base class's own initialisers run before the base constructor body, so the counter exists when the first fetch takes its number. For the protected no-argument constructor, a subclass calls `init` later, and the counter is ready by then too.

The fetch reads `mServer` and `mOpenId` at the moment it is issued. A refresh therefore uses whatever openId the manager currently holds. That field is public, so this is the natural reading. If `refreshAdData()` is called on a manager whose `init` never ran, both values are null. `URLEncoder.encode(null, ...)` throws inside the try, exactly as the existing comment describes for a null openId or server. The exception is caught and logged, and nothing changes, so no new guard is needed. The publication order also stays: `mAdId` and `mAdBean` are written before the volatile `canShow`, so a reader that sees `canShow` true sees the matching data.

I update the header comment and the class javadoc to say that the first fetch can be repeated through `refreshAdData()`. The new method gets its own javadoc stating that it returns at once, keeps current data until the answer is in, and applies only the latest of overlapping requests. The log lines keep the existing form, `"openId:" + openId + ", ..."`, and there is one new message for a dropped, outdated answer.

A test should pin down these cases with a stub server. First, a first fetch that fails followed by a successful `refreshAdData()` ends with `canShow` true and the server's `adId` in `mAdId`. Second, a refresh that fails after a success leaves the earlier `mAdBean` and `canShow` untouched. Third, two overlapping refreshes whose answers arrive in reverse order leave the second request's data in place. Finally, a manager built normally, with no refresh, behaves as before: one request at construction and `initAd` called immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the vivo ad managers. Construction keeps the activity weakly, starts a background
- * fetch of this openId's ad settings and then calls the subclass's initAd. loadAd, showAd and
- * destroyAd are left to each manager, which works from the fields here.
+ * fetch of this openId's ad settings and then calls the subclass's initAd. refreshAdData repeats
+ * that fetch later, for instance after it failed. loadAd, showAd and destroyAd are left to each
+ * manager, which works from the fields here.
  */
 package com.dalvilix.wd.wrapper;
 
@@ -19,10 +20,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the ad managers: keeps their state, and init asks the WD ad-configuration server (the
  * manifest's wd_ad_server) for the openId's ad data; canShow turns true when the answer is in.
+ * refreshAdData asks again without rebuilding the manager.
  */
 public abstract class InterstitialWrapper {
 
@@ -39,6 +42,10 @@
     public volatile boolean canShow = false;
     public boolean isAdReady = false;
     public WAdListener mListener;
+    /** The ad-configuration server read in init; kept so a refresh does not need the activity. */
+    private String mServer;
+    /** Numbers each fetch; only the answer of the latest one issued is applied. */
+    private final AtomicInteger mFetchSeq = new AtomicInteger();
 
     protected InterstitialWrapper() {
     }
@@ -53,7 +60,27 @@
         mActivity = new WeakReference<>(activity);
         mParam = param;
         mOpenId = openId;
-        String server = AppUtils.getApplicationMetaData(activity, "wd_ad_server");
+        mServer = AppUtils.getApplicationMetaData(activity, "wd_ad_server");
+        fetchAdData();
+        // Called on the constructing thread right after the fetch starts, without waiting for it.
+        initAd();
+    }
+
+    /**
+     * Asks the ad-configuration server again for the current openId's ad data, for instance after
+     * the first fetch failed or when the settings may have changed. Returns at once; the request
+     * runs in the background. The data already in place, and canShow, stay as they are until the
+     * new answer is in, and a failed request changes nothing. When requests overlap, only the
+     * answer of the latest one is applied.
+     */
+    public void refreshAdData() {
+        fetchAdData();
+    }
+
+    private void fetchAdData() {
+        final String server = mServer;
+        final String openId = mOpenId;
+        final int seq = mFetchSeq.incrementAndGet();
         new Thread(() -> {
             // The openId is URL-encoded, so "a b" becomes "a+b"; a null openId or server throws
             // here and is caught below.
@@ -62,19 +89,22 @@
                 // as a failed fetch.
                 JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 LogUtils.e(TAG, "openId:" + openId + ", 广告数据:" + data);
+                if (seq != mFetchSeq.get()) {
+                    // A newer request has been issued since; its answer takes precedence.
+                    LogUtils.e(TAG, "openId:" + openId + ", 广告数据已过时，忽略");
+                    return;
+                }
                 mAdId = data.optString("adId");
                 mAdBean = new AdBean(data);
                 // Written last: canShow is volatile, so a thread that sees it true also sees mAdId
                 // and mAdBean.
                 canShow = true;
             } catch (Exception e) {
-                // On failure nothing is changed, so canShow stays false and the default AdBean
-                // remains.
+                // On failure nothing is changed, so canShow and the AdBean keep their values: the
+                // default one, or the data of an earlier successful fetch.
                 LogUtils.e(TAG, "openId:" + openId + ", 广告数据请求失败", e);
             }
         }).start();
-        // Called on the constructing thread right after the fetch starts, without waiting for it.
-        initAd();
     }
 
     public abstract void initAd();
